Every armor material takes its per-piece durability from one shared base table, scaled only by the material's multiplier. The helmet, chestplate, leggings and boots therefore always keep the same proportions, and a set that should, for instance, have sturdier boots or a frailer helmet cannot be expressed. Materials should be able to declare their own per-type base durability in place of the shared one. A malformed table should be rejected when the enum loads. Existing sets must keep exactly the durability they have today.

Today `method_48402` returns `BASE_DURABILITY[type.ordinal()] * durabilityMultiplier`, with `BASE_DURABILITY` fixed at {11, 16, 15, 13}. The multiplier is the only per-material knob, so every material scales that one curve uniformly. DIVINE's chestplate (ordinal 1) comes to 16 × 37 = 592 and WANDERER's boots (ordinal 3) to 13 × 5 = 65. The ratio between any two pieces is the same for all three sets. Protection is different: each constant already passes its own protection array, so the enum lets sets vary per piece there but not for durability.

The wanted option is a per-material base table that replaces the shared one. It should be opt-in, so WANDERER, CHAINBOUND and DIVINE keep today's numbers. The armor items built in ModItems, such as `new WandererArmorItem(ModArmorMaterials.WANDERER, ...)` and `new GreedArmoritem(ModArmorMaterials.CHAINBOUND, ...)`, only read the material through the interface getters. They are unaffected as long as those getters return the same values.

I add a second constructor that takes an `int[] baseDurability` right after `durabilityMultiplier`, since the two are read together. The existing eight-argument constructor delegates to it with `null`, and its signature stays exactly as it is, so the three constant declarations compile untouched. The two constructors differ in arity, so passing `null` for an `int[]` parameter raises no overload ambiguity.

I do not make the existing constructor pass `BASE_DURABILITY` itself. In an enum, the constructor may not read a static field that is not a compile-time constant. Even if it could, the constants are created before the static array is assigned, so the field would still be null at that moment. So the new field holds `null` to mean "use the shared table", and `method_48402` resolves it lazily: `baseDurability != null ? baseDurability : BASE_DURABILITY`. By the time any getter runs, class initialisation has finished and `BASE_DURABILITY` is set.

I also considered letting a material pass a per-type multiplier array instead. That would duplicate the meaning of `durabilityMultiplier` and blur what the multiplier means. A replacement base table keeps the existing formula, base times multiplier, and only changes where the base comes from. The file header already phrases durability that way.

The comment on `BASE_DURABILITY` says it needs one entry per constant of `class_1738.class_8051`, read by ordinal. A custom table has the same requirement. A short table would otherwise surface as an `ArrayIndexOutOfBoundsException` only when some piece's durability is first asked for. So the new constructor checks `baseDurability.length` against `class_1738.class_8051.values().length` and throws an `IllegalArgumentException` naming the material. Because this runs while the enum initialises, a bad declaration fails at load, where it is easy to trace. Only non-null tables are checked; `null` keeps its meaning of the shared table. I leave the protection arrays unvalidated, as today, since that is outside this option.

Unlike protection, which the comment in `method_48403` notes is stored as given, I clone the custom table. Someone declaring several materials may reasonably reuse one table literal or constant. A copy means nothing outside the constructor can later change a material's durability through that array. The clone costs nothing that matters at enum load. The shared-table path stores no reference at all, so nothing changes there.

With the new lines, WANDERER, CHAINBOUND and DIVINE all take the delegating constructor, their `baseDurability` is null, and `method_48402` reads `BASE_DURABILITY` exactly as before. DIVINE's ordinal-1 piece is still 592 and WANDERER's ordinal-3 piece is still 65. Consider a hypothetical constant declared with the table {20, 16, 15, 10} and multiplier 10. Its ordinal-0 piece gives 20 × 10 = 200 instead of the shared 11 × 10 = 110, and its ordinal-3 piece gives 10 × 10 = 100 instead of 13 × 10 = 130. The same constant declared with a three-entry table would fail to load, with the message naming it.

Several comments have to follow the behaviour. The file header says each piece's durability is "a shared base value for its type", which becomes only the default. The class Javadoc should mention that a constant may bring its own table in the same helmet-to-boots order. The comment on `BASE_DURABILITY` should say that custom tables obey the same length and order rule. The example comment in `method_48402` gets a clause noting that a material's own table is read when present. The new field gets a line explaining that null means the shared table.

No other member changes. `method_48403`, the enchantability, sound, repair ingredient, name, toughness and knockback getters do not touch durability. Nothing in the stored material names or protocol-facing values moves.

A test should pin down that each existing constant returns `BASE_DURABILITY[i] * multiplier` for all four types, for example 592 for DIVINE at ordinal 1 and 65 for WANDERER at ordinal 3. Testing the override directly is awkward because enum constants cannot be created ad hoc. Still, once a constant uses it, a test should check that its values come from its own table and not the shared one. A test should also check that mutating the array passed in afterwards has no effect. Finally, one should confirm that the length check's message names the offending material.

@@ -1,7 +1,7 @@
 /*
  * Defines three armor materials as enum constants that hold their stats and hand them out through
- * the class_1741 getters. Each piece's durability is a shared base value for its type times the
- * material's multiplier.
+ * the class_1741 getters. Each piece's durability is a base value for its type times the material's
+ * multiplier; the base comes from a shared table unless a material declares a table of its own.
  */
 package contractor.contractormod.item;
 
@@ -17,7 +17,8 @@
 
 /**
  * The mod's three armor sets. Protection is listed helmet, chestplate, leggings, boots, the order of
- * class_1738.class_8051; the values follow leather, chainmail and netherite.
+ * class_1738.class_8051; the values follow leather, chainmail and netherite. Durability uses the shared
+ * base table unless a constant is declared with a base table of its own, listed in the same order.
  */
 public enum ModArmorMaterials implements class_1741 {
     WANDERER("wanderer", 5, new int[]{1, 3, 2, 1}, 15, class_3417.field_14581, 0.0F, 0.0F, () -> ModItems.CLOTH),
@@ -26,12 +27,15 @@
 
     /**
      * Base durability per armor type, read by ordinal; this table and every protection array need
-     * one entry per constant of class_1738.class_8051, in the same order.
+     * one entry per constant of class_1738.class_8051, in the same order. A material may supply its
+     * own base table instead, which must follow the same rule and is checked when the enum loads.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
     private final String name;
     private final int durabilityMultiplier;
+    // Null means the material uses BASE_DURABILITY; otherwise a private copy of its own table.
+    private final int[] baseDurability;
     private final int[] protection;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -42,8 +46,25 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, class_3414 equipSound,
                       float toughness, float knockbackResistance, Supplier<class_1935> repairItem) {
+        this(name, durabilityMultiplier, null, protection, enchantability, equipSound, toughness, knockbackResistance,
+                repairItem);
+    }
+
+    /**
+     * Like the constructor above, but with a base durability table of the material's own in place of the
+     * shared one, listed helmet, chestplate, leggings, boots. Null keeps the shared table. The table is
+     * copied, and one of the wrong length is rejected here so that the enum fails to load.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability, int[] protection, int enchantability,
+                      class_3414 equipSound, float toughness, float knockbackResistance,
+                      Supplier<class_1935> repairItem) {
+        if (baseDurability != null && baseDurability.length != class_1738.class_8051.values().length) {
+            throw new IllegalArgumentException("Base durability for " + name + " needs one entry per armor type");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        // Copied, so a table shared between declarations cannot be changed through one material.
+        this.baseDurability = baseDurability == null ? null : baseDurability.clone();
         this.protection = protection;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -55,8 +76,9 @@
     @Override
     public int method_48402(class_1738.class_8051 type) {
         // For example, DIVINE with the type of ordinal 1 gives 16 × 37 = 592, and WANDERER with
-        // ordinal 3 gives 13 × 5 = 65.
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        // ordinal 3 gives 13 × 5 = 65. A material declared with its own table reads that table instead.
+        int[] base = baseDurability != null ? baseDurability : BASE_DURABILITY;
+        return base[type.ordinal()] * durabilityMultiplier;
     }
 
     @Override
